The extension context still keeps its table of exported functions as a raw, untyped map, and getFunctions returns a raw Map. Nothing checks that every entry pairs a name with a real handler. Each registration is an unchecked call, and anyone reading an entry back gets a plain Object that must be cast. The table should say what it holds, names mapped to FREFunction handlers, so the compiler enforces it and the override matches the runtime's declared contract. The exported names, the handlers behind them and the build-once behaviour must not change.

The context keeps its handler table in a field declared as a bare Map. getFunctions builds that table the first time it is called, with a bare new HashMap() followed by one put per exported name, and returns it as a bare Map. The comment above the field even calls it a "raw map from exported name to handler". This is the pre-generics way of writing a collection. It is the one part of the class that still reads as if it were written before Java had type parameters.

The cost is concrete. With a raw Map, every put in the registration block compiles as an unchecked call, so the compiler cannot tell whether a value is a handler at all. A slip such as registering a constant string, or an object of the wrong class, would compile cleanly. The mistake would only show up when the runtime tries to use that entry as an FREFunction, on the device, at the moment the ActionScript side calls that name. The same holds for keys: nothing stops a non-string key from going in.

The override is also out of step with what it overrides. FREContext is the base class, and its getFunctions is, as far as I know, declared to return a Map from String to FREFunction. Overriding it with a raw Map return type is legal only through raw-type compatibility and draws an unchecked warning. Anyone reading this class alone cannot tell from the signature what the runtime expects back. The contract exists, but the code hides it.

What I want is for the field, the constructed map and the method's return type all to state the real element types: String keys and FREFunction values. Then the registration block is type-checked. Any put with a value that is not an FREFunction becomes a compile error instead of a runtime surprise, and the override's signature matches the base class.

FREFunction lives in the same com.adobe.fre package the file already imports FREContext from, so the only new import is that one type. No other library comes in. I am not defining anything the file calls from elsewhere: the handler classes stay as they are. They are probably all implementations of FREFunction already, since the runtime has been invoking them through this table. The typed map confirms that at compile time. If any registered class turned out not to implement FREFunction, compilation would now fail on its put. That would surface a latent bug rather than create one.

For the construction I write new HashMap<String, FREFunction>() with explicit type arguments rather than the diamond form. Native extension projects for Android are often built at a conservative source level. Explicit type arguments work at every level that supports generics, while the diamond needs Java 7. The explicit form is one line longer to read but carries no build risk. It also matches the style of the file, which uses no diamond anywhere.

I consider and reject rebuilding the table differently, such as filling it in the constructor or making it an unmodifiable view. That would change when handlers are created and whether the returned map can be mutated. The request is only about stating types, and the lazy build-once pattern with its null check stays exactly as it is. The dispose method's comment says the function map is left as built, and that stays true because dispose does not touch the map.

I also leave the put lines themselves alone. Once the map variable is typed, every existing put(INIT, new InitFunction()) and its siblings type-checks without change. The key constants are already public static final Strings, and each value is constructed from a handler class. Rewriting those lines would add nothing.

To make the behaviour concrete, take a caller that does getFunctions().get("login"). Under the present lines the declared result type is Object, because the map is raw. A caller who wants to invoke it has to write a cast to FREFunction, and the compiler can say nothing about whether that cast is safe. Under the new lines the same get returns an FREFunction directly. It is the same LoginFunction instance as before, because the table is still built once and reused, so the cast disappears and nothing changes at runtime.

Now take a hypothetical mistaken registration such as functions.put(LOGIN, "login"). Today that compiles and is stored in the map. The runtime would later fail when it tries to treat the string as a function. With the typed field it is rejected at compile time with a type mismatch on the second argument. The same applies to a key that is not a String. That is the whole point of the change: the class of mistake moves from the device to the build.

Callers should see no difference. The runtime calls getFunctions through the FREContext contract, which already expects the typed map, so it gets the same object with the same entries. The extension class holds the context in a static field and constructs it with the no-argument constructor. Neither the constructor nor the field changes. Handlers that cast their FREContext argument to this class and call getActivity or the listener getters are unaffected, because none of those members change. The constant names and their string values stay identical, so the ActionScript side resolves the same names to the same handlers.

The comment above the field has to be mended, because after this it is no longer a raw map. I keep its second half, that the field stays null until the first getFunctions call builds it, because that is still exactly what happens. The comment now states what the map holds instead.

For a test, the useful thing to pin down is the shape of the table rather than anything about the listeners. Calling getFunctions twice should return the same map instance. Every exported constant, LOGIN for example, should map to a non-null FREFunction of the expected handler class. START_VOICE_TO_USER should still map to a QueryFunction and STOP_PLAY_VOICE to a ReleaseFunction, since those pairings look odd and should be preserved rather than "corrected". The constructor touches the chat, image and audio singletons, so such a test probably needs to run on a device or with those managers stubbed. That setup is a matter for the test harness, not for this class.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import com.adobe.fre.FREContext;
+import com.adobe.fre.FREFunction;
 import com.almefen.effect.ChatImageManager;
 import com.almefen.effect.player.AudioPlayer;
 import com.chat.session.ChatManager;
@@ -109,10 +110,10 @@
     public static final String SET_LOGIN_SERVER_AND_PORT = "setLoginServerAndPort";
 
 	/**
-	 * Raw map from exported name to handler; it stays null until the first getFunctions call
-	 * builds it.
-	 */
-	private Map functions;  
+	 * Map from exported name to its FREFunction handler; it stays null until the first
+	 * getFunctions call builds it.
+	 */
+	private Map<String, FREFunction> functions;
     /**
      * Not registered with any manager here; handlers pass it in per call, for example as the
      * progress callback of a resource download.
@@ -152,14 +153,14 @@
 	}
 	
 	@Override
-    public Map getFunctions() 
+    public Map<String, FREFunction> getFunctions()
 	{
 
     	// Built once and reused, so every call shares the same handler instances, and any state a
     	// handler keeps lasts across calls.
     	if (null == functions)
     	{
-	        functions = new HashMap();
+	        functions = new HashMap<String, FREFunction>();
 	        
 	        // These keys are the names the runtime side must pass to reach a handler; a name
 	        // missing from this map has no handler.
